When a script creates an instance of an XML object definition that has more than one ancestor, only the direct superclass part of the new object is told which instance it belongs to. A grandparent, or anything further up, is built into the object but construction never ties it to the finished instance. Inherited behaviour can therefore depend on how many levels up it was declared. Every ancestor part should refer to the outermost instance, whatever the depth. Definitions with no superclass or a single one must construct as they do today, and only the instance's own body should run.

An instance here is not one object but a stack of them. doConstruct asks the master prototype, when that is itself an XMLObjectDefinitionConstructor, to produce a superclass part through doConstructAsSuper. That method does the same with its own master prototype, so the recursion goes up to the root definition. Each level then becomes an XMLObjectDefinitionPrototype whose superclass argument is the level above it.

The gap is in what happens after the stack is built. doConstruct holds a single reference, superclass, which is the nearest ancestor, and calls setTheThis(theUD) on that one object. doConstructAsSuper sets no back link, and its comment says that only the outermost doConstruct does so. The outermost call keeps its side of that arrangement for one level only, because it has no reference to the others.

Take definition C extending B, which extends A. Under the present lines, constructing C creates the A part, then the B part on top of it, then theUD for C. setTheThis is called once, on the B part, with the C object. The A part gets no such call from construction. With only B extending A, constructing B links the A part correctly, so the same definition A is treated differently depending on whether it sits one or two levels above the instance.

What setTheThis feeds is probably the object that inherited functions see as their own instance. If so, a function declared on A acts on the A part when called through a C object, while one declared on B acts on the C object. I infer that from the name and from the way the call is used. The asymmetry itself is plain from the construction code, and I see no reason there for stopping at one level.

Linking inside the recursion looks tempting, but it does not work. When the A part is created, the C object does not exist yet, because ancestors are built first and handed to their descendants as superclass. Letting each level link its parent once it has been created would work mechanically but would give the wrong target: A would point at the B part, not at the finished instance. Linking has to be a second step, taken after theUD exists, and that step needs a reference to every level.

So the recursion should return all the levels instead of only the nearest one. I replace doConstructAsSuper with buildInstanceLevels, which takes the index of the level it is building and returns an array. Index 0 is the instance and higher indexes are more distant ancestors. The root is the only place that knows the full depth, so it allocates the array with level + 1 entries, and each call fills its own entry as the recursion unwinds. This needs no separate counting pass and no collection type, and it keeps the present creation order, with the most distant ancestor first.

For C extending B extending A, doConstruct calls buildInstanceLevels(0) on C, which calls it with 1 on B, which calls it with 2 on A. A has no XMLObjectDefinitionConstructor as master prototype, so it allocates three entries and stores the A part at index 2. B stores its part at index 1 with levels[2] as superclass, and C stores the instance at index 0 with levels[1] as superclass. The loop in doConstruct then starts at 1 and calls setTheThis(theUD) on the B part and the A part, both with the C object.

The shallow cases fall out of the same code. With no superclass definition the array has one entry, the loop body never runs, and the instance is created from getMasterPrototype() as it is now. With one superclass the array has two entries and the loop makes exactly one setTheThis call, on the same object and with the same argument as today. Only instances with two or more ancestors are built differently, and the difference is the additional links.

One object must stay out of this. The root's master prototype is the userp created in initializeConstructor, and it is also an XMLObjectDefinitionPrototype. It belongs to the constructor and is shared by every instance built from that definition and its subclasses, so linking it to one instance would leak that instance into all the others. Because buildInstanceLevels stores only the parts it creates, userp never enters the array. I say so in the comment where userp is created, since its type makes it look like just another ancestor.

The call to the body stays where it is, after linking, so the body of the instance starts with every ancestor already tied to it. Ancestor bodies are still not run by construction; I keep that deliberately, since running them would be a separate decision with visible side effects for scripts. If creating any level throws, the exception leaves doConstruct before any link is set, as it does now.

Outside this class the effect should be small. The session type map obtains these constructors through initializeConstructor, whose signature and results I leave alone, and doConstructAsSuper is private, so replacing it affects no caller. What still has to be checked is setTheThis in the prototype class: if it already passes the value on to its own superclass, the additional calls merely repeat the same value, which should be harmless. The comments also need to follow, because the old one describes building a single superclass instance.

A test should define three levels, construct the lowest, and assert that both ancestor parts refer to that same object, not to each other. A second instance of the same definition should then be constructed to show that the first one's links are untouched, which also guards the shared userp. One-level and two-level definitions deserve a case each, to pin down that the first makes no link and the second makes just one. A body that counts its runs would confirm that only the instance's own body executes.

@@ -9,6 +9,14 @@
 
 import com.norlabex.common.bpd.base.XMLObjectDefinition;
 
+/**
+ * Constructor for instances of an XML object definition.
+ * <p>
+ * An instance consists of one prototype object per level of the inheritance of its definition:
+ * the instance itself, its superclass, and so on up to the root definition. Every ancestor level
+ * is linked back to the instance it was built for.
+ * </p>
+ */
 public class XMLObjectDefinitionConstructor extends ObjectDefinitionConstructor
 {
   private static final long serialVersionUID = -7412474873779094465L;
@@ -29,7 +37,8 @@
   public static TypeDefinitionConstructor initializeConstructor(XMLObjectDefinition objdef, Evaluator evaluator) throws EcmaScriptException
   {
     // With a resolvable superclass, the superclass constructor serves as both function prototype
-    // and master prototype, so instances chain through it. The evaluator must be a GtEvaluator.
+    // and master prototype, so instances chain through it and doConstruct reaches every ancestor
+    // by following it. The evaluator must be a GtEvaluator.
     // Otherwise plain Object and Function prototypes are used.
     ESObject superclass = null;
     if (objdef.getSuperclass() != null && objdef.getSuperclass().getRecordDefinition() != null)
@@ -45,7 +54,8 @@
       ObjectPrototype op = (ObjectPrototype) evaluator.getObjectPrototype();
       /* Get the Function prototype object. (Prototypes of functions inherit from the function prototype.) */
       FunctionPrototype fp = (FunctionPrototype) evaluator.getFunctionPrototype();
-      /* Create the prototype object. All classes inherit from Prototype. */
+      /* Create the prototype object. All classes inherit from Prototype. It is shared by all instances of this definition
+         and of its subclasses, so it must never be linked back to a single instance. */
       XMLObjectDefinitionPrototype userp = new XMLObjectDefinitionPrototype(op, evaluator);
       /* Create the constructor object.  This is the object that will be bound to the class name, and used to instantiate instances. */
       constructor = new XMLObjectDefinitionConstructor(fp, evaluator, userp, objdef);
@@ -58,20 +68,15 @@
    */
   public ESObject doConstruct() throws EcmaScriptException
   {
-    // Builds the superclass chain first, recursively for each ancestor. Only then is the new
-    // instance created.
-    ESObject superclass = null;
-    if (getMasterPrototype() instanceof XMLObjectDefinitionConstructor)
+    // Builds the superclass chain first, recursively for each ancestor, and the new instance
+    // last. The ancestors can only be linked back once the instance exists.
+    XMLObjectDefinitionPrototype[] levels = buildInstanceLevels(0);
+    XMLObjectDefinitionPrototype theUD = levels[0];
+    // link every ancestor, not only the direct superclass, to the outermost instance
+    for (int i = 1; i < levels.length; i++)
     {
-      superclass = ((XMLObjectDefinitionConstructor) getMasterPrototype()).doConstructAsSuper();
+      levels[i].setTheThis(theUD);
     }
-    else
-    {
-      superclass = getMasterPrototype();
-    }
-    XMLObjectDefinitionPrototype theUD = new XMLObjectDefinitionPrototype(this, superclass, getEvaluator());
-    if (getMasterPrototype() instanceof XMLObjectDefinitionConstructor)
-      ((XMLObjectDefinitionPrototype)superclass).setTheThis(theUD);
     // call the function....
     theUD.callFunction(theUD, new ESObject[0]);
     return theUD;
@@ -89,20 +94,29 @@
   }
 
   /**
-   * Builds a superclass instance without running its body or setting a back link. Only the
-   * outermost doConstruct does those.
+   * Builds the object for this definition and, before it, the objects for all its ancestors. No
+   * body is run and no back link is set. Only the outermost doConstruct does those.
+   * @param level The distance of this definition from the one being instantiated, 0 for that one
+   * @return the objects indexed by level, filled from the given level up to the root definition.
+   * @throws FESI.Exceptions.EcmaScriptException Thrown if internal problem occurs
    */
-  private ESObject doConstructAsSuper() throws EcmaScriptException
+  private XMLObjectDefinitionPrototype[] buildInstanceLevels(int level) throws EcmaScriptException
   {
+    XMLObjectDefinitionPrototype[] levels = null;
     ESObject superclass = null;
     if (getMasterPrototype() instanceof XMLObjectDefinitionConstructor)
     {
-      superclass = ((XMLObjectDefinitionConstructor) getMasterPrototype()).doConstructAsSuper();
+      levels = ((XMLObjectDefinitionConstructor) getMasterPrototype()).buildInstanceLevels(level + 1);
+      superclass = levels[level + 1];
     }
     else
     {
+      // Only the root definition knows how many levels there are. Its master prototype is shared
+      // between instances and therefore is not one of the levels.
+      levels = new XMLObjectDefinitionPrototype[level + 1];
       superclass = getMasterPrototype();
     }
-    return new XMLObjectDefinitionPrototype(this, superclass, getEvaluator());
+    levels[level] = new XMLObjectDefinitionPrototype(this, superclass, getEvaluator());
+    return levels;
   }
 }
